When the balance is loaded more than once, a slow, older reply can arrive after a newer one and put a stale balance on screen. Tapping recharge twice can also open the recharge screen twice. Only the most recent request of each kind should reach the view.

Today each callback checks only `isViewAttached()`, and the balance callback also checks for null data. Any response that arrives while the view exists is applied, whatever its age. If `loadAccountBalance` runs twice and the replies come back out of order, `updateAccountBalance` is called last with the older data. `checkUserInfo` is tied to the recharge button. Two quick taps start two requests, and each reply writes the cache and calls `gotoRecharge`, so the user may get two recharge screens.

I want each method to number its requests and have every callback remember the number it was created with. A reply is applied only if its number still matches the latest one for that kind. I keep one counter per kind so a user-info check never cancels a balance refresh. I prefer this to a "request in flight" flag that blocks new calls. That flag would have to be cleared on failure, and this presenter only overrides `onSuccess`, so a failed request could leave it stuck. A sequence number needs no clearing. A later call simply supersedes the earlier one.

Example for the balance: calls get ids 1 and 2, and the reply for 2 arrives before the reply for 1. Today the view ends up showing reply 1. With the check, `latestBalanceRequest` is 2, reply 1 fails `requestId == latestBalanceRequest` and is dropped, and reply 2 stays on screen. Example for recharge: two taps give ids 1 and 2. Today both replies cache and navigate. Now reply 1 is dropped, and only reply 2 saves via `NanningCacheUtils.saveUserInfo` and calls `gotoRecharge`. The cost is that if the latest request fails, nothing navigates, even when an earlier one succeeded; the user taps again. The callbacks and the click handler probably run on the main thread, so a plain int field without synchronisation should be enough.

`detach` still nulls the view, and the counters need no reset, because after detach every reply fails `isViewAttached()` anyway. The class header says the view is the only shared state, which stops being true, so I update it. A test should fire two balance loads, complete them in reverse order and check that only the newer data reaches `updateAccountBalance`. It should also check that two `checkUserInfo` calls lead to a single `gotoRecharge`.

@@ -1,8 +1,9 @@
 /*
  * Links an account-balance screen to the remote client. Each request is skipped when no view is
  * attached. Each successful response reaches the view only if the view and its activity still
- * exist when the callback runs. The view reference is the only shared state, and detach clears it
- * so that late responses are dropped. checkUserInfo also caches the returned user info before
+ * exist when the callback runs and no later request of the same kind has been made since. Besides
+ * the view reference, the only shared state is one request counter per kind; detach clears the
+ * view so that late responses are dropped. checkUserInfo also caches the returned user info before
  * asking the view to move on to recharge.
  */
 package com.fenvolin.busride.insidecode.presenter.card;
@@ -18,6 +19,13 @@
 
     private AccountBalanceContract.AccountBalanceView view;
 
+    /**
+     * Sequence numbers of the most recent balance and user-info requests. A response whose number
+     * no longer matches was superseded by a later call and is dropped.
+     */
+    private int latestBalanceRequest;
+    private int latestUserInfoRequest;
+
     public AccountPresenterImpl(AccountBalanceContract.AccountBalanceView view) {
         this.view = view;
     }
@@ -32,6 +40,7 @@
     @Override
     public void loadAccountBalance(String userId) {
         if (view != null) {
+            final int requestId = ++latestBalanceRequest;
             //查询账户余额
             NanningClient.getInstance().getAccountBalance(view.getAttachActivity(), userId, new ViewResponseListener(view.getAttachActivity(), view) {
                 @Override
@@ -40,8 +49,10 @@
                 }
 
                 public void handleAccountBalance(AccountBalanceResponse data) {
-                    // A null balance is ignored, so the view keeps showing its previous value.
-                    if (data != null && isViewAttached()) {
+                    // A null balance is ignored, so the view keeps showing its previous value. A
+                    // response from an older request is ignored too, so a slow reply cannot
+                    // overwrite a newer balance.
+                    if (data != null && requestId == latestBalanceRequest && isViewAttached()) {
                         view.updateAccountBalance(data);
                     }
                 }
@@ -52,6 +63,7 @@
     @Override
     public void checkUserInfo(String userId) {
         if (view != null) {
+            final int requestId = ++latestUserInfoRequest;
             NanningClient.getInstance().getUserInfo(view.getAttachActivity(), userId, new ViewResponseListener(view.getAttachActivity(), view) {
                 @Override
                 public void onSuccess(Object data) {
@@ -59,7 +71,9 @@
                 }
 
                 public void handleUserInfo(UserInfoResponse data) {
-                    if (isViewAttached()) {
+                    // Only the latest check may cache and navigate, so repeated taps on recharge
+                    // open the recharge screen once instead of once per response.
+                    if (requestId == latestUserInfoRequest && isViewAttached()) {
                         // The cache write comes before gotoRecharge, so anything that reads the
                         // cache after navigation sees this response.
                         NanningCacheUtils.saveUserInfo(view.getAttachActivity(), data);
